A reservation row shows an empty string whenever its record has no course name, course theme, teacher or theme detail. The screen that builds the row has no say in this, so a class with no teacher assigned yet looks the same as a row that failed to fill in.

Let each screen choose, separately for these four fields, a text to show when the record's value is null or empty. A screen that chooses nothing must keep getting an empty string, and existing construction calls must keep working as they are. Values that are present must be shown unchanged.

CrmReserveItemBinder turns a CrmReserveListItemBean into the strings that the shared reservation row asks for. Four of those strings can be absent and already have a fallback. getCourseName, getCourseTheme and getThemeDetail use `?: ""`, and getTeacherInfo checks primaryIns with TextUtils.isEmpty and returns "" when it is empty. The fallback is a literal inside each override, and the constructor accepts only the page name, the click listener and the two history flags, so a screen cannot ask for anything else.

An empty string is a reasonable default but a poor explanation. For an upcoming class, a missing teacher usually means that nobody is assigned yet, and a parent would probably rather read that than see a gap. The useful wording depends on the field: a phrase that suits a missing teacher makes no sense as a missing course theme. It also depends on the screen, since an upcoming list and a history list would say different things about the same gap.

That is why I want one text per field and not a single placeholder string. With a single string, a screen that only wants to explain a missing teacher would also put that phrase where the theme and theme detail go. I group the four texts in a small nested class, MissingTexts, in which every property defaults to "". The constructor then grows by one parameter instead of four, and a call that sets only teacherInfo names just that field.

Subclassing the binder per screen would also work, but CrmReserveItemBinder is a final class, and each subclass would have to repeat the null or empty check. Writing the wording into the overrides would change every screen at once. An optional constructor argument follows the pattern that isHistory and isHistoryTab already set.

The new parameter goes last and has a default. The program builds this binder with two, three and four positional arguments, and all of those calls still compile and mean the same. The default MissingTexts holds only empty strings, so those screens still get "" for a missing value.

The overrides do not agree today on what counts as missing. A courseName of "" passes through the elvis operator as it is, while an empty primaryIns goes through an explicit check. The difference has no effect while the fallback is also "", but it would once a screen supplies real text, because an empty course name would ignore that text. I therefore send all four fields through one helper, textOrMissing, which treats null and "" alike. A value made only of spaces still counts as present, as it does now. The helper uses only the Kotlin standard library, so the TextUtils import can go, and the header comment about null texts needs to describe the new rule.

Take a record with primaryIns "" and courseName null. Under the present lines, getTeacherInfo and getCourseName both return "". With MissingTexts(teacherInfo = "To be confirmed"), getTeacherInfo returns "To be confirmed", while getCourseName still returns "" because its text was not set. If primaryIns is "Amy", getTeacherInfo returns "Amy" both before and after, whatever texts the screen supplies.

Tests should cover each of the four fields with null where the bean allows it, with "" and with a real value, once with the default texts and once with four distinct ones, so that a mix-up between fields is caught. One point still has to be checked in the base class: it may hide a line when its string is empty, in which case supplying a text would make that line appear. That is probably what a screen wants when it sets one, and a screen that sets nothing is not affected.

@@ -1,12 +1,13 @@
 /*
  * Adapts a reservation record to the shared ScheduleReserveItemBinder row: most overrides pass one
- * field through, null texts become "", and the leave and sign-in permissions come from the center
+ * field through, and the leave and sign-in permissions come from the center
  * config in DataSingleton. isHistory and isHistoryTab are passed to the base class.
+ * A null or empty course name, course theme, teacher or theme detail is replaced by the matching
+ * text in MissingTexts, which is "" unless the caller sets it.
  */
 package com.cylebex.enlighten.itemview.crm
 
 import android.graphics.drawable.ShapeDrawable
-import android.text.TextUtils
 import com.cylebex.enlighten.bean.crm.CrmReserveListItemBean
 import com.cylebex.enlighten.bean.crm.DataSingleton
 import com.cylebex.enlighten.bean.crm.getCrmCourseCodeBackDrawable
@@ -18,8 +19,22 @@
     pageName: String,
     itemClickListener: OnReserveItemClickListener<CrmReserveListItemBean>,
     isHistory: Boolean = false,
-    isHistoryTab: Boolean = false) :
+    isHistoryTab: Boolean = false,
+    private val missingTexts: MissingTexts = MissingTexts()) :
     ScheduleReserveItemBinder<CrmReserveListItemBean>(pageName, itemClickListener, isHistory, isHistoryTab) {
+
+    /**
+     * Texts to show for fields that the reservation record leaves null or empty. Each field has
+     * its own text, so a screen can explain a missing teacher and still leave a missing theme
+     * blank. The default "" leaves the field blank.
+     */
+    class MissingTexts(
+        val courseName: String = "",
+        val courseTheme: String = "",
+        val teacherInfo: String = "",
+        val themeDetail: String = ""
+    )
+
     override fun getBabyName(item: CrmReserveListItemBean): String {
         return item.babyName
     }
@@ -37,11 +52,11 @@
     }
 
     override fun getCourseName(item: CrmReserveListItemBean): String {
-       return item.courseName ?: ""
+       return textOrMissing(item.courseName, missingTexts.courseName)
     }
 
     override fun getCourseTheme(item: CrmReserveListItemBean): String {
-       return item.courseTheme ?: ""
+       return textOrMissing(item.courseTheme, missingTexts.courseTheme)
     }
 
     override fun getCourseType(item: CrmReserveListItemBean): String {
@@ -59,11 +74,16 @@
     }
 
     override fun getTeacherInfo(item: CrmReserveListItemBean): String {
-        return if (TextUtils.isEmpty(item.primaryIns)) "" else item.primaryIns
+        return textOrMissing(item.primaryIns, missingTexts.teacherInfo)
     }
 
     override fun getThemeDetail(item: CrmReserveListItemBean): String {
-        return item.themeDetail ?: ""
+        return textOrMissing(item.themeDetail, missingTexts.themeDetail)
+    }
+
+    private fun textOrMissing(text: String?, missingText: String): String {
+        // Null and "" both count as missing; a text of spaces only is kept as it is.
+        return text?.takeIf { it.isNotEmpty() } ?: missingText
     }
 
     override fun getTimeInterval(item: CrmReserveListItemBean): String {
